A moment page key can be created for a page that does not exist. Pages count from 1, yet zero and negative numbers are accepted silently, whether the key is constructed directly, constructed with a defaulted lastUuid, or copied from another key. A paging mistake therefore only shows up later, far from its cause. Creating a key with a page below 1 should fail at once with an IllegalArgumentException that states the offending number. Valid pages, null lastUuid values and copies that keep the existing page must go on working as they do now.

The key pairs a page number with a nullable lastUuid, and at present its main constructor simply assigns both. Nothing looks at the number, so zero or a negative value becomes a perfectly ordinary key. The comment inside copy even says so: neither argument passes through a check. For lastUuid that is deliberate, since null is a legitimate value. For page it is a gap, because a number below the first page points at nothing that can be loaded.

I take 1 as the lower bound because that is how the program already counts. Both paging sources fall back to a key with page 1 when they have none, and the recommended moments source gives null as its previous key when the current page is 1 or less. The rule exists, but only in the callers. The key is the one thing they share, so it makes sense for it to refuse a number that breaks the convention, instead of relying on every subtraction being guarded.

The two likely ways to get a bad number are arithmetic ones. Stepping back from page 1 gives 0. Stepping forward from Integer.MAX_VALUE wraps to -2147483648, which is far-fetched for a list of moments but costs nothing extra to cover, since a single comparison against 1 catches both. I see no basis for an upper bound: nothing here says how many pages there can be, so any positive int stays acceptable.

I consider raising a low number to 1 and decide against it. A key asked to be page 0 would quietly become page 1, and a paging source that steps back once too often would then be handed the first page again and could show the same items twice. That hides the mistake behind a different symptom. Throwing IllegalArgumentException is the plain Java way to say that the argument itself is wrong, and including the number in the message tells the reader at once whether it was an off-by-one or a wrap-around.

The check belongs in the main constructor. The constructor with the mask delegates to it through this(...), copy calls it with new, and copy$default ends in copy, so one check covers every route without being repeated. I put the comparison in a small private static method that returns the page it accepts, which keeps the constructor as two assignments, and I name the bound so that the comparison and the message cannot drift apart.

Take a direct construction with page 0 and a null lastUuid. Today it yields a key whose page is 0. With the check it throws, and the message reads "page must be at least 1, was 0". Page 1 with a null lastUuid gives the same key before and after, because 1 is not below the bound. The mask constructor with page 0, lastUuid "x" and mask 3 today gives page 0 and a null lastUuid; it will throw too, since it never reads bit 1 and takes page as given.

The case in copy$default that needs care is the argument that bit 1 discards. With an existing key on page 3, a page argument of 0 and mask 1, the method replaces the 0 with 3 before it calls copy, so the result is a key for page 3 today and remains so. Callers relying on defaults very probably pass 0 as a filler there, and checking the raw argument at the top of the method would break them. Checking in the constructor sees only the chosen value. With mask 2 instead, the 0 is the real request, and it is rejected.

Several comments have to follow the behaviour. The one in copy becomes false as soon as page is checked, so it has to say that only lastUuid goes unchecked. The description of the mask constructor should say that page must be valid even when bit 1 is set, and the class comment should state the numbering rule. On the caller side, the user moments source builds a key for current.page - 1; it is probably reached only when the current page is above 1, as in its sibling, but that condition still has to be checked, because an unguarded step back from page 1 would now throw.

A test should pin the boundary from both sides: page 1 is accepted, 0 and -1 are rejected, and the message contains the number. It should do this through the main constructor, the mask constructor and copy. Two cases deserve their own assertions: copy$default with bit 1 set and a page argument of 0 still returns the existing page, and a null lastUuid is still accepted together with a valid page. Integer.MAX_VALUE as a page should also succeed, to show that no upper limit has crept in.

@@ -2,6 +2,9 @@
  * Immutable pagination key pairing a page number with a nullable lastUuid. equals, hashCode and
  * toString cover both fields. copy$default picks page (bit 1) or lastUuid (bit 2) from an existing
  * key, then delegates to copy.
+ *
+ * Pages are numbered from 1. Every way of building a key ends in the main constructor, which
+ * throws IllegalArgumentException for a page below that. lastUuid is not checked.
  */
 package app.moments.viewmodel;
 
@@ -9,16 +12,41 @@
 public final class RecommendMomentPageKey {
     public static final int $stable = 0;
 
+    /** Number of the first page. No key may point before it. */
+    private static final int FIRST_PAGE = 1;
+
     @le0.m_2
     public final String lastUuid;
     public final int page;
 
+    /**
+     * @param page number of the page, counted from 1
+     * @param lastUuid stored as given, may be null
+     * @throws IllegalArgumentException if page is below 1
+     */
     public RecommendMomentPageKey(int page, @le0.m_2 String lastUuid) {
-        this.page = page;
+        this.page = checkPage(page);
         this.lastUuid = lastUuid;
     }
 
-    // Each set bit in mask takes that value from the given key instead of the argument.
+    /**
+     * Returns page unchanged if it can exist and throws otherwise. Stepping back from page 1 gives
+     * 0, and stepping forward from Integer.MAX_VALUE wraps around to a negative number; both are
+     * refused here.
+     */
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Each set bit in mask takes that value from the given key instead of the argument. The page is
+     * checked only after that choice, so a page argument that bit 1 discards may be any number.
+     *
+     * @throws IllegalArgumentException if bit 1 is not set and page is below 1
+     */
     public static RecommendMomentPageKey copy$default(RecommendMomentPageKey recommendMomentPageKey, int page, String lastUuid, int mask, Object handler) {
         if ((mask & 1) != 0) {
             page = recommendMomentPageKey.page;
@@ -38,10 +66,14 @@
         return this.lastUuid;
     }
 
+    /**
+     * Builds a key from the two arguments alone; nothing is carried over from this key.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
     @le0.l_2
     public final RecommendMomentPageKey copy(int page, @le0.m_2 String lastUuid) {
-        // Like the constructor, copy passes neither argument through a check, so a null lastUuid
-        // is accepted as is.
+        // The constructor checks page but not lastUuid, so a null lastUuid is accepted as is.
         return new RecommendMomentPageKey(page, lastUuid);
     }
 
@@ -80,7 +112,9 @@
 
     /**
      * Only bit 2 of mask is read. When it is set, lastUuid becomes null whatever was passed; page
-     * is always taken as given, even if bit 1 is set.
+     * is always taken as given, even if bit 1 is set, so it has to be a valid page in either case.
+     *
+     * @throws IllegalArgumentException if page is below 1
      */
     public RecommendMomentPageKey(int page, String lastUuid, int mask, e70.x_2 marker) {
         this(page, (mask & 2) != 0 ? null : lastUuid);
